The builder cannot make a dialog that closes on the back button but ignores taps outside it. One public field drives both behaviours, and no builder method sets it. Callers should be able to choose each behaviour in the builder chain. Dialogs built the way they are today must behave the same.

Today `create()` passes the single `cancelable` field to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The two behaviours can only be on together or off together. The field's own comment says no builder method sets it, so a caller has to break the fluent chain and assign `builder.cancelable` directly. A publish screen that holds several dialogs probably wants a tips dialog that the user can back out of, without a stray tap beside the dialog dismissing it. The builder cannot express that now.

I will keep the public `cancelable` field, because existing code may assign it directly. I will add a `setCancelable(boolean)` method that writes the same field. I will also add a separate `setCanceledOnTouchOutside(boolean)` backed by a private flag that defaults to true. The code suggests another option: split `cancelable` into two public fields. I reject it because a caller that sets `cancelable = false` today expects outside taps to stop closing the dialog as well. So the outside-tap value passed to the dialog becomes `cancelable && canceledOnTouchOutside`. The new flag can narrow the behaviour but never widen it beyond `cancelable`.

Combining the flags with an AND also avoids a platform quirk. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on for a non-cancelable dialog. If the two flags were passed through independently, `cancelable = false` with outside taps true would quietly make the back button work again. With the AND, that combination leaves the dialog fully modal. The `cancelable` field comment and the comment above the two calls in `create()` need rewording, because neither "set by no builder method" nor "both come from one flag" will be true any more.

Examples. With defaults, today both calls get true, and afterwards `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)` give the same result. With `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it, outside taps do not. A test should pin those two cases. It should also check that `cancelable = false` combined with `setCanceledOnTouchOutside(true)` still gives a dialog that neither back nor outside taps dismiss.

@@ -30,10 +30,15 @@
         private final Context context;
         private int layoutRes;
         /**
-         * Public and set by no builder method; false keeps the dialog open on both back press and
-         * touches outside.
+         * Public for direct assignment, or set with setCancelable; false keeps the dialog open on
+         * both back press and touches outside.
          */
         public boolean cancelable = true;
+        /**
+         * Only takes effect while cancelable is true; false keeps back press closing the dialog
+         * but ignores touches outside it.
+         */
+        private boolean canceledOnTouchOutside = true;
         /**
          * One entry per view id: a later setText, or a setClick with text, for the same id
          * replaces the earlier text.
@@ -47,6 +52,16 @@
 
         public Builder setLayout(int layoutRes) {
             this.layoutRes = layoutRes;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -101,10 +116,10 @@
                 }
             }
             dialog.setContentView(view);
-            // Both come from one flag: with cancelable true, back press and outside taps both
-            // close it.
+            // Outside taps close it only when cancelable is also true, so a non-cancelable dialog
+            // never becomes cancelable through the outside-touch setting.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
